The boss axe's glowing layer is drawn at one fixed, full brightness for its whole life. It looks exactly the same at full health as it does a hit away from death, so the player gets no visual sign that the fight is going their way. The glow should stay steady while the axe is healthy. Once it has taken real damage, the glow should start to flicker, and the flicker should grow deeper the closer it gets to zero health. At full health it must still look exactly as it does today.

Right now the emissive layer registered in the constructor does one thing every frame. It fetches a vertex consumer for `maniac_glowing.png` and renders the model with `OverlayTexture.f_118083_` and the colour arguments `1, 1, 1, 1`. The existing comment says outright that these four ones leave the texture's colour and alpha unchanged. The layer's `m_6494_` is handed the entity and `ageInTicks` but uses neither of them for the draw. That is the whole reason the glow is static: no input from the entity ever reaches the colour.

The fix belongs in those colour arguments. They multiply the sampled texture, so passing a value below one on the red, green and blue channels darkens the glow without touching its shape, its texture or the base model underneath. I will keep the alpha at 1 and scale only the three colour channels by a single brightness value. Changing alpha could interact with the layer's blend mode in ways I would rather not depend on. Scaling the colour is the plainest reading of "dimmer".

The brightness depends on two things the layer already has. Health comes from the entity: `ManiacAxe5Entity` is a mob, since `MobRenderer` requires one, so it has the standard `m_21223_` and `m_21233_` health and max-health accessors. Time comes from `ageInTicks`, which advances smoothly with partial ticks, so a sine of it gives a flicker with no per-entity state. I will put the calculation in a small static helper on the renderer instead of inside the anonymous layer. The layer then stays a one-line call, and the curve can be exercised on its own.

For the shape of the curve, the requirement that full health look exactly like today rules out a glow that pulses all the time. I am using a "calm" health fraction: at or above 0.75 the helper returns exactly 1, so the draw call is identical to the current one. Below that, a flicker depth grows linearly from 0 at the threshold to a maximum dim of 0.6 at zero health. The glow is `1 - depth * wave`, where `wave` is `0.5 + 0.5 * sin(ageInTicks * speed)` and so swings between 0 and 1. The brightest point of every cycle is therefore always full brightness, and only how far it sinks changes with health. At the threshold the depth is 0, so there is no visible jump when the axe crosses 75 percent.

I considered a second option: speed the pulse up as health falls instead of deepening it. The trouble is that `sin(ageInTicks * speed)` with a speed that changes whenever the axe is hit jumps phase at each hit, and the glow would visibly stutter. Keeping the speed fixed and varying only the depth avoids this, because a change in health only rescales an ongoing wave. I am using `Math.sin`, `Math.max` and `Math.min` from the standard library so that no new imports are needed.

There are a few edge cases. Max health should never be zero, but I guard the division anyway and treat a non-positive maximum as a fraction of 0. I also clamp the fraction into 0 to 1. If health were ever below zero while dying, the depth could otherwise go beyond 0.6, and the glow could drop toward black. With the clamp, a dying axe at health 0 flickers at the maximum depth, which reads well during the death animation. The overlay constant stays `OverlayTexture.f_118083_` and the texture location stays the same. The model, the animator, the scaling in `m_7546_` and the base texture are untouched.

Here are some worked values for a sample maximum of 100. At health 100 the fraction is 1.0, which is at or above 0.75, so the glow is 1 and the layer draws with 1, 1, 1, 1 exactly as it does today. At health 30 the fraction is 0.3, and the depth is 0.6 × (1 − 0.3 / 0.75) = 0.6 × 0.6 = 0.36. At an `ageInTicks` of 0 the sine is 0, so the wave is 0.5 and the glow is 1 − 0.18 = 0.82. Over a full cycle it moves between 0.64 and 1. At health 0 the depth is 0.6, and the glow ranges from 0.4 up to 1. Under the present code all three cases give a constant 1.

A few other spots have to follow the change. The comment about the four ones becomes false and has to describe the scaled channels instead. The "Emissive overlay" comment in the constructor should mention that the overlay dims with health. The file's header comment, which describes the second glowing texture pass, should say that its brightness now flickers as health drops. The tuning values (maximum dim, pulse speed and calm threshold) become named constants on the renderer. Their purpose is then stated once, rather than being left as bare numbers inside the helper.

Nothing outside this file depends on the change. Registration is still just `ManiacAxe5Renderer::new` with a context, and the constructor signature and the public and protected overrides keep their names and signatures. The helper is private and static, so it adds nothing to the class's surface.

A test should establish four things. The helper returns exactly 1 at full health and anywhere at or above the calm fraction. It never returns more than 1 or less than 1 − 0.6 for any health and age. At a fixed age, the minimum over a cycle goes down monotonically as health goes down. At health 0 and at a negative health it gives the same value, which checks the clamp. A case with a sine peak, such as `ageInTicks` giving a wave of 1, would confirm the exact 1 − depth formula. The 0.82 value at health 30 and age 0 is a convenient fixed point to assert.

@@ -1,6 +1,8 @@
 /*
  * Draws the ManiacAxe5 entity with the shared axe model at 1.5 times size, a base texture and a
- * second glowing texture pass, and poses it from a keyframe animation each frame. The renderer
+ * second glowing texture pass, and poses it from a keyframe animation each frame. The glowing pass
+ * stays at full brightness while the entity is healthy and flickers more deeply as its health
+ * drops, so damage taken in the fight shows on the axe itself. The renderer
  * wraps the baked model root in an AnimatedModel. On every pose update, that model first runs its
  * inner animator, which resets all parts and applies animation2 from the entity's animationState0.
  * It then lets the base model add its own pose on the same parts.
@@ -24,12 +26,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ManiacAxe5Renderer extends MobRenderer<ManiacAxe5Entity, ModelManiacAxe<ManiacAxe5Entity>> {
+	/** Health fraction at or above which the glow stays steady at full brightness. */
+	private static final float GLOW_CALM_HEALTH = 0.75F;
+	/** How far the glow may dim at the bottom of a flicker when health reaches zero. */
+	private static final float GLOW_MAX_DIM = 0.6F;
+	/** Angular speed of the flicker, in radians per tick. */
+	private static final float GLOW_PULSE_SPEED = 0.35F;
+
 	public ManiacAxe5Renderer(EntityRendererProvider.Context context) {
 		// The root baked from ModelManiacAxe.LAYER_LOCATION goes into AnimatedModel, so the base
 		// model and the animator both change one part tree; 0.5f is the shadow radius MobRenderer
 		// uses.
 		super(context, new AnimatedModel(context.m_174023_(ModelManiacAxe.LAYER_LOCATION)), 0.5f);
-		// Emissive overlay drawn over the base texture
+		// Emissive overlay drawn over the base texture, dimmed in a flicker once health drops
 		this.m_115326_(new RenderLayer<ManiacAxe5Entity, ModelManiacAxe<ManiacAxe5Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aibosses:textures/entities/maniac_glowing.png");
 
@@ -38,9 +47,10 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The overlay is the fixed OverlayTexture.f_118083_ constant rather than a value
-				// computed from the entity, and the four 1s leave the texture's colour and alpha
-				// unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// computed from the entity. The three colour channels are scaled by the health
+				// driven glow so the texture darkens evenly, while the alpha stays at 1.
+				float glow = glowIntensity(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, glow, glow, glow, 1);
 			}
 		});
 	}
@@ -55,6 +65,23 @@
 	@Override
 	public ResourceLocation m_5478_(ManiacAxe5Entity entity) {
 		return new ResourceLocation("aibosses:textures/entities/maniac.png");
+	}
+
+	/**
+	 * Brightness multiplier for the glowing layer. It is exactly 1 while the health fraction is at
+	 * or above GLOW_CALM_HEALTH. Below that the glow flickers with ageInTicks, always peaking at 1
+	 * and sinking further as health falls, down to 1 - GLOW_MAX_DIM at zero health. Only the depth
+	 * depends on health, never the speed, so a hit does not make the flicker jump phase.
+	 */
+	private static float glowIntensity(ManiacAxe5Entity entity, float ageInTicks) {
+		float maxHealth = entity.m_21233_();
+		float healthFraction = maxHealth > 0 ? entity.m_21223_() / maxHealth : 0;
+		healthFraction = Math.max(0, Math.min(1, healthFraction));
+		if (healthFraction >= GLOW_CALM_HEALTH)
+			return 1;
+		float depth = GLOW_MAX_DIM * (1 - healthFraction / GLOW_CALM_HEALTH);
+		float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+		return 1 - depth * wave;
 	}
 
 	private static final class AnimatedModel extends ModelManiacAxe<ManiacAxe5Entity> {
